When the form XML is written, the choice of a component's element name is mixed up with opening the tag, and both are repeated in every branch for containers and for leaves. Each name should be settled once and each tag opened in one spot, so opening and closing names cannot drift apart. The XML produced must stay identical.

In the container branch of writeXML, endName starts as an empty string and is filled in later. The root case assigns TARGET and then opens the tag from endName. The other case opens the tag from att.instantiationName and only assigns endName two lines later, so the same name is stated twice. The leaf branch has a similar shape: both sides of the JXEBean test call writeTagStart and then println, and they differ only in the name and in the bean handling. Someone changing how elements are opened has to find four calls and keep them in step.

I want each branch to decide the name first, open the tag once, and keep conditional only what really differs. For containers, endName gets its final value where it is declared, which suits a variable that by its name probably serves the closing tag too. A shared helper for containers and leaves looks tempting, but the rules differ: one compares with root, the other tests a prefix. It would need to know about both, so two local decisions read better.

The line break needs care. A non-root container and every leaf get a println right after the tag start, while the root does not. That println therefore stays in the non-root side for containers and becomes common only for leaves. The conditional expression reads att.instantiationName only when the component is not the root, so a root without attributes remains as safe here as it is now. The beanname entry is still dropped from modifiedAttributes before defaultWriteAtts runs.

A leaf with instantiationName JXEBean2 opens as JXEBean today and still does, followed by its beanname attribute; one named JButton opens as JButton with no beanname from this spot. The root opens as TARGET, with source only when it is set. A test should compare the full output for a root holding a nested container, a plain leaf and a bean leaf, with and without a source.

@@ -333,21 +333,18 @@
 		BopComponent comp = (BopComponent)cmp;
 		if (comp instanceof LayoutableContainer)
 			{
-			String endName="";
-			
 			CompAttributes att = (CompAttributes)comp.getAssocObject();
+			// The opening and the closing tag both use this name.
+			String endName = (comp== root) ? "TARGET" : att.instantiationName;
+			writeTagStart(p,endName,depth);
 			if (comp== root)
 				{
-				endName="TARGET";
-				writeTagStart(p,endName,depth);
 				if (source != null)
 					writeAttribute(p,"source",source,depth);
 				}
 			else
 				{
-				writeTagStart(p,att.instantiationName,depth);
 				p.println();
-				endName=att.instantiationName;
 				defaultWriteAtts(p,comp,depth, layoutString);
 				}
 			printTabs(p,depth);
@@ -400,20 +397,16 @@
 				// Beans whose instantiation name starts with JXEBean are written under the fixed
 				// JXEBean tag with their beanName. The beanname entry is removed from the modified
 				// attributes first so defaultWriteAtts does not write it a second time.
-				if (att.instantiationName.startsWith("JXEBean"))
+				boolean isJxeBean = att.instantiationName.startsWith("JXEBean");
+				writeTagStart(p,isJxeBean ? "JXEBean" : att.instantiationName,depth);
+				p.println();
+				if (isJxeBean)
 					{
-					writeTagStart(p,"JXEBean",depth);
-					p.println();
 					// remove the bean name from the modified list if present
 					if (att.modifiedAttributes.get("beanname") != null)
 						att.modifiedAttributes.remove("beanname");
 					writeAttribute(p,"beanname",att.beanName,depth);
 					}
-				else
-					{
-					writeTagStart(p,att.instantiationName,depth);
-					p.println();
-					}
 				defaultWriteAtts(p,bc,depth,null);
 				printTabs(p,depth);
 				p.println("/>");
